On the club list screen, a user who has pulled in several pages has to swipe all the way back to see the first clubs again, and the top-bar title ignores taps. Tapping that title should return the list to its top, quickly even from far down.

The title in the top bar only gets its text in onCreate. The scan icon and the back button next to it are both registered with this activity as their click listener, but topbarTitle is not, so a tap on it does nothing. The switch in onClick has no branch for it either. The list probably grows by ten rows with each pull, so after a few pages the only way back up is repeated swiping.

I want the title to join the views that onClick already serves, with the movement itself in a small private method. Pull-down is no substitute: it begins only at the top of the list, and it exists to reload, while someone who just wants to look at the first rows again should keep what is loaded. A separate button would need layout work for something a tap on the title does well. An anonymous listener would also work, but the activity already implements OnClickListener and dispatches on view id, so another case fits better.

Distance is the one real decision. An animated scroll is pleasant over a few rows but drags over dozens. If the first visible position is 6, the new code animates to position 0; at 10 it still animates, because the comparison is strictly greater than; at 35 it jumps straight there with setSelection(0). Today all three taps leave the list where it is. Position 0 is the right target even though the pull-to-refresh list may put a header view first, since aiming at the first club instead could leave that header just above the visible area.

A tap before anything has loaded finds a first visible position of 0 and takes the animated branch, which has no rows to move. The method only scrolls, so it starts no request and leaves the loaded rows alone. The comment on onClick speaks of two registered views and has to say three. A test should tap the title from a near and a far position and check that the list ends at position 0 both times, and that the back button still finishes the screen.

@@ -92,6 +92,8 @@
         rightImg.setImageResource(R.drawable.ic_club_scanning);
 
         topbarTitle.setText("社团联盟");
+        // Tapping the title takes the list back to its first row.
+        topbarTitle.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
         titleTv.setText("全部社团");
@@ -253,12 +255,28 @@
     }
 
     /**
-     * Handles the back button and the scan icon, the two views registered with this listener in
-     * onCreate.
+     * Returns the list to its top without reloading anything. Short distances are animated; from
+     * further down than position 10 it jumps, because animating over many rows takes too long.
+     */
+    private void scrollToTop() {
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFirstVisiblePosition() > 10) {
+            refreshableView.setSelection(0);
+        } else {
+            refreshableView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles the back button, the scan icon and the title, the three views registered with this
+     * listener in onCreate.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.topbar_title:
+                scrollToTop();
+                break;
             case R.id.leftButton:
                 finish();
                 MCRPStudentApplication.getInstance().applyRightTransition(this);
